Image compression in this utility always uses fixed limits: the longest side is capped at 1024 pixels and the compressed image is pushed below 150K, and callers have no way to ask for anything else. Screens that need sharper uploads, or thumbnails that must be much smaller, cannot use it. Callers should be able to pass their own longest-side and size targets, while the existing calls keep today's results. When a small target cannot be reached even at the lowest JPEG quality, compression should return that lowest-quality result instead of failing.

Today `compressBitmap(Bitmap source)` hard-codes two limits. The scaling loop computes `scale = 1024 / max` and shrinks the bitmap while either side exceeds 1024. The quality loop then re-encodes at falling JPEG quality while `baos.toByteArray().length / 1024 > 150`. `compressImage(File, File)` chains `decodeSampledBitmap`, `compressBitmap` and `saveBitmap`, and `saveBitmap` has its own cap of 1024K. None of these numbers can be chosen by a caller, so anyone who needs a 2048-pixel upload or a 50K thumbnail has to copy the class.

The change I want is to make the longest side and the size target parameters, keep the no-argument forms as they are, and make the old forms simply delegate with the old numbers. I expose the two defaults as public constants, `DEFAULT_MAX_SIDE = 1024` and `DEFAULT_MAX_SIZE_KB = 150`, so callers can derive their own values from them. I add a new `compressBitmap(Bitmap, int maxSide, int maxSizeKB)` and a new `compressImage(File, File, int maxSide, int maxSizeKB)`. The old `compressBitmap(Bitmap)` and `compressImage(File, File)` keep their signatures and pass the defaults, so existing callers compile and behave as before.

Inside the new `compressBitmap`, the two literals become the parameters: `scale = maxSide / max` and `if (width > maxSide || height > maxSide)`. Since `max` is a float, the division stays a float division just as `1024 / max` is today. The quality loop compares against `maxSizeKB` instead of 150.

Once the target is arbitrary, a weakness in the quality loop becomes real. The loop starts at 80 and subtracts 20 each round with no lower bound, so it tries 80, 60, 40, 20, 0 and then −20. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. With a 150K target on a 1024-pixel image, quality 0 is practically always small enough, so the bug hides. With a caller asking for a few kilobytes it becomes easy to hit. I therefore add a `MIN_QUALITY` of 0 and make the loop continue only while `quality >= MIN_QUALITY`. The sequence of attempted qualities is unchanged, 80 down to 0. The only difference is that after trying 0 the loop stops and returns the quality-0 encoding instead of calling `compress` with −20.

`saveBitmap` has the same shape: it starts at 80, subtracts 10 and retries while the output exceeds 1024K. I give it a `maxSizeKB` parameter and the same floor, written as `quality - 10 >= MIN_QUALITY` in the retry condition. When the next step would go below zero it keeps the current bytes and breaks, so it writes the quality-0 result rather than throwing.

Choosing the save limit needs care. If the new `compressImage` passed `maxSizeKB` straight to `saveBitmap`, then `compressImage(src, dest, 1024, 150)` would save under a 150K cap. The default `compressImage(src, dest)` saves under 1024K, so the two calls would differ even though the numbers match. The other direction also breaks: with `maxSizeKB = 2000` and a large `maxSide`, a fixed 1024K save cap would squeeze the file well below what the caller asked for. I use `Math.max(maxSizeKB, DEFAULT_SAVE_MAX_SIZE_KB)` with `DEFAULT_SAVE_MAX_SIZE_KB = 1024`. This keeps the default path identical, because max(150, 1024) is 1024, and lets a larger target raise the save cap. The default `compressImage` just delegates with the two public defaults, so both paths run through one body.

I considered an alternative: a settable static configuration holding the two limits. That would make the limits global state shared by every caller in the app, and one screen changing them would silently affect another. Plain parameters with delegating defaults fit a stateless static utility better and keep each call self-contained.

Invalid limits need a clear answer. A `maxSide` of 0 would make `scale` zero and ask `createBitmap` for a zero-sized result, and a negative `maxSizeKB` would make the quality loop run down to the floor for nothing. I add a small private `checkLimits` that throws `IllegalArgumentException` with the offending value when either number is not positive. `compressBitmap` calls it first. The new `compressImage` also calls it at the top of its `try`, so bad limits fail before the source file is decoded. That failure lands in the existing `catch (Exception e)`, so `compressImage` returns false, consistent with how it reports every other failure. I extend its doc comment to mention non-positive limits. The public `compressBitmap` overload throws directly, just as it already throws on a null bitmap.

The doc comments also need to change. The comment on `compressBitmap(Bitmap)` says the longest side stays within 1024 and the size goes below 150K. It remains true, but I reword it to refer to the constants. The new overload documents that the size target is best effort and that the quality-0 result comes back when even that is too large. The new `compressImage` comment states that the saved file stays within the larger of `maxSizeKB` and 1024K, except at the quality floor.

Here are two concrete cases. A 2048×1536 bitmap through `compressBitmap(source)` gets `scale = 1024 / 2048 = 0.5` and comes out 1024×768, then goes through the 150K quality loop. This is the same under the present and the new lines. With `compressBitmap(source, 1600, 150)` the same bitmap gets `scale = 1600 / 2048 = 0.78125` and becomes 1600×1200, which the present code cannot produce at all. For the floor, take any bitmap and `maxSizeKB = 1` where even quality 0 encodes above 1K. The present loop would go on to quality −20 and throw, and `compressImage` would return false. The new loop stops after quality 0 and returns that image.

Some things are left as they are. `decodeSampledBitmap` still picks `inSampleSize` purely from the file size, so a very large `maxSide` can end up with a source that was already sampled below that side. The result is then smaller than asked but never larger. Its EXIF rotation is untouched. I keep the scaling `while (true)` loop as it is, because it already re-checks after each `createBitmap` and so tolerates rounding in the scaled size.

For tests I would check several things. The one-argument `compressBitmap` and `compressImage(File, File)` should give the same dimensions as the explicit overloads called with the public defaults. A 2048×1536 input with `maxSide` 1600 should come out 1600×1200. An input already smaller than `maxSide` should not be scaled. A tiny `maxSizeKB` should return a bitmap instead of throwing. Zero or negative limits should throw from `compressBitmap` and make `compressImage` return false without touching the destination file.

No callers of these methods turn up elsewhere in the program, but keeping both old signatures unchanged means any that exist keep compiling and keep getting the same output.

@@ -17,6 +17,23 @@
  * 图片处理工具类<br>
  */
 public class ImageUtils {
+    /**
+     * 默认压缩后最长边像素
+     */
+    public static final int DEFAULT_MAX_SIDE = 1024;
+    /**
+     * 默认压缩后大小上限，单位K
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 150;
+    /**
+     * 保存文件时的默认大小上限，单位K
+     */
+    private static final int DEFAULT_SAVE_MAX_SIZE_KB = 1024;
+    /**
+     * JPEG 压缩质量下限
+     */
+    private static final int MIN_QUALITY = 0;
+
     /**
      * <br>功能简述:获取指定文件或文件夹的大小<br>
      */
@@ -52,9 +69,23 @@
     }
 
     /**
-     * <br>功能简述:按照指定图片尺寸压缩图片，最长边不超过1024，大小压缩至150K以下<br>
+     * <br>功能简述:按照默认尺寸压缩图片，最长边不超过{@link #DEFAULT_MAX_SIDE}，
+     * 大小压缩至{@link #DEFAULT_MAX_SIZE_KB}K以下<br>
      */
     public static Bitmap compressBitmap(Bitmap source) {
+        return compressBitmap(source, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * <br>功能简述:按照指定尺寸压缩图片，最长边不超过maxSide，大小尽量压缩至maxSizeKB K以下<br>
+     * 质量降到最低仍超出上限时，返回最低质量的结果<br>
+     *
+     * @param maxSide   最长边像素，必须大于0
+     * @param maxSizeKB 大小上限，单位K，必须大于0
+     * @throws IllegalArgumentException maxSide或maxSizeKB不大于0时
+     */
+    public static Bitmap compressBitmap(Bitmap source, int maxSide, int maxSizeKB) {
+        checkLimits(maxSide, maxSizeKB);
         Bitmap bitmap = source;
         float scale;
         Matrix matrix;
@@ -62,8 +93,8 @@
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
             float max = width > height ? width : height;
-            scale = 1024 / max;
-            if (width > 1024 || height > 1024) {
+            scale = maxSide / max;
+            if (width > maxSide || height > maxSide) {
                 matrix = new Matrix();
                 matrix.postScale(scale, scale);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
@@ -74,7 +105,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 80;
-        while (baos.toByteArray().length / 1024 > 150) {
+        while (baos.toByteArray().length / 1024 > maxSizeKB && quality >= MIN_QUALITY) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 20;
@@ -147,13 +178,25 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static void saveBitmap(Bitmap bitmap, File destFile) throws IOException {
+    /**
+     * <br>功能简述:校验压缩参数<br>
+     */
+    private static void checkLimits(int maxSide, int maxSizeKB) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (maxSizeKB <= 0) {
+            throw new IllegalArgumentException("maxSizeKB must be positive: " + maxSizeKB);
+        }
+    }
+
+    private static void saveBitmap(Bitmap bitmap, File destFile, int maxSizeKB) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         int quality = 80;
         while (true) {
             bitmap.compress(format, quality, baos);
-            if (baos.toByteArray().length / 1024 > 1024) {
+            if (baos.toByteArray().length / 1024 > maxSizeKB && quality - 10 >= MIN_QUALITY) {
                 baos.reset();
                 quality -= 10;
                 format = Bitmap.CompressFormat.JPEG;
@@ -168,12 +211,24 @@
     }
 
     /**
-     * <br>功能简述:压缩图片<br>
+     * <br>功能简述:按照默认尺寸压缩图片<br>
      * Returns false when the source is missing or no image, or the destination cannot be written.
      */
     public static boolean compressImage(File srcFile, File destFile) {
+        return compressImage(srcFile, destFile, DEFAULT_MAX_SIDE, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * <br>功能简述:按照指定的最长边和大小上限压缩图片<br>
+     * 保存的文件不超过maxSizeKB与1024K中较大者，质量已降到最低时除外<br>
+     * Returns false when the source is missing or no image, the limits are not positive,
+     * or the destination cannot be written.
+     */
+    public static boolean compressImage(File srcFile, File destFile, int maxSide, int maxSizeKB) {
         try {
-            saveBitmap(compressBitmap(decodeSampledBitmap(srcFile.getAbsolutePath())), destFile);
+            checkLimits(maxSide, maxSizeKB);
+            Bitmap bitmap = compressBitmap(decodeSampledBitmap(srcFile.getAbsolutePath()), maxSide, maxSizeKB);
+            saveBitmap(bitmap, destFile, Math.max(maxSizeKB, DEFAULT_SAVE_MAX_SIZE_KB));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
